Downloads started by LongThread give no sign of progress until they finish. The read loop already counts the bytes written and knows the expected length, but it builds a text from them and throws it away. The only message the caller ever gets is "Thread Completed". Screens that fetch large course files cannot show how far a download has come.

Callers should be able to ask for progress reports while the body is being read: bytes so far and the expected total. These reports must be optional. Existing callers must keep receiving exactly the completion message they get today, and nothing more.

Today `getImageAndSave` opens the connection and works out the folder. It then streams the body into the file in 1024-byte reads, adding each read to `downloadedSize`. Inside the loop it builds a string from `downloadedSize` and `totalSize` that nobody reads. The one message that leaves the thread is the one `run` sends through `sendMessage` after the download: `what` is the thread id and `obj` is "Thread Completed". The data a progress display needs is already computed at the right spot and then thrown away. That gap is what I want to close.

The obvious shortcut is to post progress on the same `handler` that gets the completion message. The comment in `run` rules this out. It says the completion message is sent even on failure "so the callers' progress counts still reach the total". The callers count messages on that handler, so any extra message there would push their counts past the total too early. One caller also passes a shared `handler` variable to several LongThreads, and another builds `new Handler(this)` with an activity callback. All of them would start seeing messages they never asked for.

So progress needs its own channel: an optional second `Handler`. When it is null, which is the default, nothing new is posted. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor, passing null for the progress handler. Every existing `new LongThread(i, url, name, new Handler(), true)` call still compiles and behaves as before. Callers that want progress pass a handler as the sixth argument.

I also considered turning `sendMessage` into the progress channel by giving it more arguments. But its `what`/`obj` shape is what callers rely on for completion, and I do not want to change its meaning. A separate private `reportProgress` keeps the two kinds of message apart.

The message format follows what `Handler` already offers, so no new import is needed. I use `obtainMessage(threadId, downloadedSize, totalSize, PROGRESS_MESSAGE)`. `what` stays the thread id, as for completion, so a caller running several threads can tell them apart. `arg1` is the number of bytes written so far. `arg2` is the value from `getContentLength()`, which may be -1 when the response has no length, as the existing comment says. `obj` is a public constant text, "Download Progress", so a caller who routes both kinds of message through one callback can still tell them apart. That constant is the one new name a user would refer to.

Posting once per 1024-byte read would flood the receiving looper: a 20 MB file would produce about twenty thousand messages. So I throttle. When the total is known and positive, I send a message only when the whole-number percentage rises above the last one sent. When the total is unknown, there is no percentage, so I send one every 64 KB, held in a `PROGRESS_STEP_BYTES` constant. Two fields, `lastReportedPercent` and `lastReportedBytes`, hold the state. They are reset just before the read loop. Then a second download by the same instance, or the default constructor followed by manual setup, starts clean.

The percentage has to be computed in long arithmetic. `downloadedSize * 100` in int overflows once `downloadedSize` passes about 21 million bytes. The course files this class fetches can plausibly be that large. I also cap the percentage at 100. A server that sends more bytes than it declared then stops producing reports rather than producing figures above 100.

Reports are only sent at step boundaries, so the last chunk usually falls between steps. After `fileOutput.close()` I call `reportProgress` once more with a force flag. This sends the final byte count unless that exact count was already reported. That dedupe avoids sending 100% twice when the last read crossed the final percent. I start `lastReportedBytes` at -1, not 0, so that a zero-length body still produces one forced report of 0 bytes. For the unknown-length step test I use `Math.max(lastReportedBytes, 0)`, so the -1 start does not shift the first step by a byte. Because the final report follows `close()`, a caller that receives it knows the bytes are fully written to the file.

Take a body of 250000 bytes whose length header says 250000, and assume every read fills the 1024-byte buffer. Today the loop runs about 245 times, builds and drops 245 strings, and the caller gets only "Thread Completed". With a progress handler, the first read gives 1024 × 100 / 250000 = 0 percent, which is above -1, so one message goes out with arg1 1024 and arg2 250000. After that a message goes out each time the percentage rises, at about 2500, 5000 and so on. The read reaching 250000 gives 100 percent. The forced report after close sees 250000 already reported and stays silent. That is about 101 progress messages, then the unchanged completion message on the other handler.

Now take a body of 150000 bytes with no length header, again assuming full reads. `totalSize` is -1. Messages go out when the count reaches 65536 and 131072, both with arg2 -1. After the loop, the forced report sends 150000, which was never reported. The caller gets three progress messages and can show a byte count instead of a bar.

On failure nothing new happens beyond what already happened. If the connection or a read throws `IOException`, the catch still deletes the partial file. `run` still sends the completion message. Any progress messages already posted simply stop. A caller that shows a bar should treat the completion message as the end of that bar. I keep `reportProgress` free of side effects on the file or the connection, so it cannot change the failure path.

The progress handler is only touched from the worker thread, through `obtainMessage(...).sendToTarget()`, and it delivers on its own looper, like the existing completion handler. The callers appear to create their handlers on the UI thread, so progress updates would probably land where views can be updated. That still has to be checked for each screen that adopts the option.

Comments need fixing too. The file header speaks of "the argument constructor". It must now describe two constructors and the optional progress handler. The default constructor's note should say that `progressHandler` may stay null. The header comment on `run` about counts reaching the total stays true, because nothing extra reaches the completion handler.

A test should pin down several things with a stub handler and a local stream of known size. With no progress handler, exactly one message arrives and it is unchanged. With a known length, percentages never decrease, never exceed 100, and the last message carries the full byte count once. With no length, messages arrive at 64 KB steps plus one final count. A zero-length body yields a single 0-byte report. A body over 21 MB does not produce negative or wrapped percentages.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL by HTTP GET into a file in a hidden folder on external storage, then posts a
  * completion message to a Handler; it is a Runnable meant for a worker thread. The argument
- * constructor sets the thread id, URL, file name, handler and a flag that picks between two
- * folders. run calls getImageAndSave and then sendMessage. folderPath is set during the download
- * so that the IOException handler can find the file.
+ * constructors set the thread id, URL, file name, handler and a flag that picks between two
+ * folders; the longer one also takes an optional second Handler that receives progress messages
+ * while the body is read. run calls getImageAndSave and then sendMessage. folderPath is set
+ * during the download so that the IOException handler can find the file.
  */
 package com.rsa.digitalguru.utils;
 
@@ -27,9 +28,18 @@
     public static final String TAG = "LongThread";
     String url,fileName,folderPath;
     boolean useContentFolder;
+    // Optional; when null no progress messages are posted.
+    Handler progressHandler;
+    // Text carried as Message.obj by every progress message.
+    public static final String PROGRESS_MESSAGE = "Download Progress";
+    // Step between progress messages when the response carries no length.
+    static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    int lastReportedPercent;
+    int lastReportedBytes;
 
     /**
-     * Leaves every field unset; run needs url, fileName and handler assigned first.
+     * Leaves every field unset; run needs url, fileName and handler assigned first. progressHandler
+     * may stay null, in which case no progress messages are posted.
      */
     public LongThread() {
     }
@@ -69,6 +79,8 @@
             int downloadedSize = 0;
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            lastReportedPercent = -1;
+            lastReportedBytes = -1;
 
             // Opening the stream truncates an existing file, so a new download replaces the old
             // bytes.
@@ -85,10 +97,13 @@
 
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
-                String msg = "downloadedSize:" + downloadedSize + "totalSize:" + totalSize;
+                reportProgress(downloadedSize, totalSize, false);
             }
 
             fileOutput.close();
+            // The last chunk rarely lands on a step, so the final count is reported once more,
+            // after the file is complete.
+            reportProgress(downloadedSize, totalSize, true);
 
 
         } catch (MalformedURLException e) {
@@ -121,14 +136,60 @@
         return;
     }
 
+    /**
+     * Posts a progress message to progressHandler: Message.what is the thread id, arg1 the bytes
+     * written so far, arg2 the expected total (-1 when the response carries no length) and obj
+     * PROGRESS_MESSAGE. With a known total a message goes out each time the whole percentage
+     * rises; without one, every PROGRESS_STEP_BYTES. force sends the current count unless that
+     * count was the last one reported.
+     */
+    private void reportProgress(int downloadedSize, int totalSize, boolean force) {
+        if (progressHandler == null) {
+            return;
+        }
+        if (downloadedSize == lastReportedBytes) {
+            return;
+        }
+        int percent = -1;
+        if (totalSize > 0) {
+            // long arithmetic, as downloadedSize * 100 overflows an int for large files.
+            percent = (int) Math.min(100L, (long) downloadedSize * 100L / totalSize);
+        }
+        boolean due;
+        if (force) {
+            due = true;
+        } else if (totalSize > 0) {
+            due = percent > lastReportedPercent;
+        } else {
+            due = downloadedSize >= Math.max(lastReportedBytes, 0) + PROGRESS_STEP_BYTES;
+        }
+        if (!due) {
+            return;
+        }
+        if (totalSize > 0) {
+            lastReportedPercent = percent;
+        }
+        lastReportedBytes = downloadedSize;
+        progressHandler.obtainMessage(threadId, downloadedSize, totalSize, PROGRESS_MESSAGE).sendToTarget();
+    }
+
 
     public LongThread(int threadId, String url,String fileName, Handler responseHandler, boolean isContentFolder) {
+        this(threadId, url, fileName, responseHandler, isContentFolder, null);
+    }
+
+    /**
+     * Like the constructor above, but progressHandler, when not null, receives progress messages
+     * while the body is read; responseHandler still gets only the completion message.
+     */
+    public LongThread(int threadId, String url,String fileName, Handler responseHandler, boolean isContentFolder, Handler progressHandler) {
 
         this.threadId = threadId;
         this.handler = responseHandler;
         this.url = url;
         this.fileName = fileName;
         useContentFolder = isContentFolder;
+        this.progressHandler = progressHandler;
     }
 
 
